The receipt test follows a single order, so it would still pass if shipping one order also marked the customer's other paid orders as shipped. Cover a customer with two paid orders where only one ships: the other must still be reported as unshipped and keep its status.

The header comment describes a chain of steps on "the order": the backend ships it, its detail and track appear, and confirming receipt moves the page to 交易完成. The test's last assertion is `assertEquals(5, orderDetail(orderNo).status)`. These checks all concern the same order number, so nothing shows that shipping is limited to the number it is given. If `ship` marked every paid order as shipped, the one order would still finish at status 5 and the test would pass.

I want a separate test instead of a second order inside the existing one. The existing steps depend on the state that the previous step left, so another order threaded through them would make a failure harder to place. The new test needs no page at all: a bare `OrderRequester` can ask for the track, and `orderDetail` gives the status. It repeats the few lines that observe the track result, which I accept because a shared helper would mean rewriting a flow that already works.

Both orders use the same product, quantity and address, and both are paid, so the only difference between them is the call to `ship`. I read the waiting order's status after payment and before shipping, and compare it with the status afterwards. This avoids hard-coding a number for the paid state. The assertion on `ship(sent)` matters too, because if shipping had failed, the unchanged second order would prove nothing. The test relies on `placeOrder` giving two distinct order numbers, which it probably does.

Suppose orders A and B are both paid and A is shipped. With a backend that wrongly ships both, the present checks on A alone still reach 5. The new test asks for B's track, expects 订单未发货, and then expects B's status to equal the value read before shipping, so a changed status on B fails it. With a correct backend, both checks hold. The header comment also has to mention the second scenario, since it otherwise describes only the single chain.

@@ -4,7 +4,8 @@
  * must be answered with 订单未发货. After the backend ships the order, the detail page shows the
  * courier line, and its track popup lists the records. Confirming receipt through the popup dialog
  * then moves the page to 交易完成. The steps run in this order because each assertion depends on the
- * backend state the step before it left.
+ * backend state the step before it left. A second test pays for two orders and ships only one: the
+ * other must still be answered with 订单未发货 and keep its status.
  */
 package com.galnelix.app.page.order
 
@@ -80,4 +81,24 @@
         assertEquals(5, orderDetail(orderNo).status)
         controller.pause().stop()
     }
+
+    @Test
+    fun shippingOneOrderLeavesAnotherUnshipped() {
+        signIn("13900008214")
+        val address = addAddress("收货人", "13900008214")
+        val sent = placeOrder(105, 1051L, 1, address)
+        val waiting = placeOrder(105, 1051L, 1, address)
+        StubbedApp.backend.markPaid(sent)
+        StubbedApp.backend.markPaid(waiting)
+        val paid = orderDetail(waiting).status
+        assertTrue(StubbedApp.backend.ship(sent))
+
+        val requester = OrderRequester()
+        var answer: DataResult<String>? = null
+        requester.orderTrackResult.observeForever { answer = it }
+        requester.loadOrderTrack(waiting)
+        idleUntil("the track of the waiting order") { answer != null }
+        assertEquals("订单未发货", answer!!.responseStatus.message)
+        assertEquals(paid, orderDetail(waiting).status)
+    }
 }
